In the voucher ledger's all-currencies view, the 借方 and 贷方 header groups can miss some of the columns beneath them. The columns follow the order of the currency list, but each group always runs from the main currency to the composite one, so a currency listed before the first or after the second sits outside its group and no longer reads as debit or credit. Each group should cover exactly its side's currency columns, whatever the list order, and there should be no groups when the list is empty. Column order, names, titles and formats, and the single-currency views, stay as they are.

The right side of this ledger is described twice. createDyndbmodel decides which currency columns exist and in what order, and setBookMergeendcol decides where the 借方 and 贷方 header groups begin and end. The two reach their answers separately. The first walks the currency list row by row; the second never looks at that list and composes its column names from the main and composite currency ids. They agree only while the list happens to start with the main currency and finish with the composite one.

Nothing in these lines guarantees that order. In the all-currencies case the model comes from getDropdownDBModel with FM_DROPDOWN_COM, and the loop takes rows 0 to getRowCount() - 1 exactly as they arrive. It neither sorts nor checks which row is the main currency. The list probably arrives in the expected order for most account sets, which would make the weakness easy to overlook, but the header code is leaning on a promise that the column code does not make.

Take a list whose rows have the ids 2, 1 and 9, where 1 is the main currency and 9 the composite one. The debit side is built as debit2, urdebit2, debit1, urdebit1, debit9, urdebit9, and the credit side follows the same pattern. Today debitmergeinfo starts at debit1 and ends at debit9, so debit2 stands to the left of the 借方 group. Its own title is only the currency name, so nothing above it says that the figures are debits.

The credit side is worse to read. There credit2 sits between the debit columns and the start of the 贷方 group, with only a currency name for a title, so a reader cannot tell which side it belongs to. The mirror case fails too: with the order 1, 9, 2 the groups stop at debit9 and credit9, and the columns for currency 2 fall off the right end. In a ledger, an amount whose side is ambiguous is a real defect and more than a cosmetic one.

The cause is duplicated knowledge, so I want one place that answers the question of which currencies a side shows, in column order. A private method, getGroupfms, returns a Vector of String pairs, each holding a currency id and the column title. createDyndbmodel loops over it to build columns, and setBookMergeendcol takes the id of its first and last elements as the ends of both groups. Since both read the same answer, the header follows the columns by construction.

With that in place the 2, 1, 9 list gives a start of debit2 and an end of debit9, and credit2 to credit9 on the other side, so every currency column is covered. For the order 1, 2, 9 the result is debit1 to debit9, which is exactly what the present code produces. The usual layout therefore looks the same, and only the lists that break the old assumption get a different header.

I considered sorting the currencies so that the main one comes first and the composite one last. That would make the existing span names correct, but it would move columns around for users and override whatever order the currency manager hands out. It would also do nothing for a list in which the main currency is absent, where the start name would point at a column that does not exist. Following the list is the smaller promise and the more robust one.

Another way is to read the first and last debit column from the table model already held by the right table. The caller takes the model that createDyndbmodel returns into a variable of its own, so the answer would depend on whether that model is already in place when the spans are set, and that ordering would have to be checked. Remembering the ids in a field during the build has a similar weakness, because a later call with another fmid could meet stale state. Asking the manager again from the same fmid needs no ordering at all.

The single foreign currency case belongs in the same method. Its side consists of the chosen currency followed by the composite one, titled with the currency's fmname from row 0 and with 综合本位币. For fmid 2 the list is 2 and then 9, so the columns stay debit2, urdebit2, debit9, urdebit9, and the span stays debit2 to debit9. Because the shared loop handles it, the separate branch that spells out four columns by hand has no reason to exist, and the all-currencies and foreign views differ only in their list.

The main and composite currencies stay ungrouped. They keep their own branch in createDyndbmodel, since their column is titled 借方 or 贷方 directly and a group above would only repeat the word. getGroupfms returns an empty list for them, and setBookMergeendcol treats an empty list as the signal to take both groups out of levelmerger. That is the same outcome as the current comparison with getCur_fmid and getCom_fmid, with the condition now living in one method.

An all-currencies list with no rows also becomes well defined. Today the model gets no columns, yet both groups are still registered with start and end names that match nothing. Under the new code the same empty signal drops them. A list with a single row still gets its groups, starting and ending on the same column. That seems right, because the title below is a currency name and the side still has to be stated. createRighttable already creates both infos with a one-column span, so that shape is nothing new.

Failure behaviour deserves a look, because createDyndbmodel tests fmmgr for null. That test does not protect anything at present: with a null manager isAll stays false and the very next lookup, getSignForeignDbmodel, is called on the null reference. getGroupfms dereferences the manager at the same stage, so such a call still fails in the same way. I leave the isCur and isCom flags alone, as the loop still needs them, and only isAll loses its purpose.

There are small differences in the lookups. For the main and composite currencies the single-currency record is no longer fetched, which is fine because neither of those paths uses it. In the other direction, setBookMergeendcol now asks the manager for the list or the record that createDyndbmodel has read for the same fmid. These are probably cheap reads, and they happen when the currency selection changes, not per row. If the list could change between the two calls the header might briefly disagree, but that seems remote.

A test should drive both public methods with one stubbed manager. With the order 2, 1, 9 it should expect spans debit2 to debit9 and credit2 to credit9, and with 1, 9, 2 it should expect them to end at debit2 and credit2. It should also pin the unchanged column names and titles for a foreign currency, the absence of groups for the main currency, the composite one and an empty list, and a return from the main currency to all currencies registering each group once. The comments that describe the span as ending at the composite column need to follow the new rule.

@@ -6,7 +6,9 @@
  * removeDyntablecolumn hides the 未记账 columns from view. createRighttable must run before
  * setBookMergeendcol, because it creates the shared LevelMerger and the two ColumnMergeInfo
  * objects that the later method adds, removes and retargets. Columns are named as a prefix plus a
- * currency id, so spans and hidden columns are found by string name.
+ * currency id, so spans and hidden columns are found by string name. getGroupfms lists the
+ * currencies of one side in column order; the column model and the header spans are both taken
+ * from it, so a span always covers the columns that were built.
  */
 package com.callebex.tfn.gl.client.book.voucherledger;
 
@@ -132,8 +134,8 @@
 
 		// 设置借贷的第一层合并信息
 		levelmerger = new LevelMerger();
-		// Each group starts as a one-column span; setBookMergeendcol later widens it to end at the
-		// composite currency column.
+		// Each group starts as a one-column span; setBookMergeendcol later widens it to cover all
+		// currency columns of its side.
 		debitmergeinfo = new ColumnMergeInfo("借方", "debit", "debit");
 		creditmergeinfo = new ColumnMergeInfo("贷方", "credit", "credit");
 
@@ -155,23 +157,13 @@
 	 */
 	public DBTableModel createDyndbmodel(FormoneyManager fmmgr, String fmid) {
 		boolean isCur = true;
-		boolean isAll = false;
 		boolean isCom = false;
 		if (fmmgr != null) {
 			isCur = fmid.equals(fmmgr.getCur_fmid());
-			isAll = fmid.equals(fmmgr.getAll_fmid());
 			isCom = fmid.equals(fmmgr.getCom_fmid());
 		}
-		// 取出用户币别设置情况
-		DBTableModel fmdb = null;
-		// For all currencies the currency list comes from the composite dropdown model; otherwise
-		// it is the single selected currency's record, read at row 0 further down.
-		if (isAll) {
-			fmdb = fmmgr.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_COM);
-		} else {
-			// 取所选单一币别的信息
-			fmdb = fmmgr.getSignForeignDbmodel(fmid);
-		}
+		// 取出每一方要显示的币别，表头合并也以此为准
+		Vector<String[]> fms = getGroupfms(fmmgr, fmid);
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		String[] valuecols = new String[] { "debit", "credit" };
 		String[] titlecols = new String[] { "借方", "贷方" };
@@ -199,52 +191,56 @@
 						"number", "未记账" + title);
 				col.setNumberDisplayformat("#,##0.00");
 				cols.add(col);
-			} else if (isAll) {
+			} else {
 				String fmname = "";
-				// One pair per currency row, named by that row's fmid and titled with its fmname,
-				// so three rows give each side six columns.
-				for (int r = 0; r < fmdb.getRowCount(); r++) {
-					fmname = fmdb.getItemValue(r, "fmname");
-					col = new DBColumnDisplayInfo(valuecols[i]
-							+ fmdb.getItemValue(r, "fmid"),
+				// One pair per listed currency, named by its id and titled with its name, so
+				// three currencies give each side six columns.
+				for (String[] fm : fms) {
+					fmname = fm[1];
+					col = new DBColumnDisplayInfo(valuecols[i] + fm[0],
 							"number", fmname);
 					col.setNumberDisplayformat("#,##0.00");
 					cols.add(col);
 					// 未记账列
-					col = new DBColumnDisplayInfo("ur" + valuecols[i]
-							+ fmdb.getItemValue(r, "fmid"),
+					col = new DBColumnDisplayInfo("ur" + valuecols[i] + fm[0],
 							"number", "未记账" + fmname);
 					col.setNumberDisplayformat("#,##0.00");
 					cols.add(col);
 				}
-			} else {
-				// For a single foreign currency F, each side gets four columns, for example
-				// debitF, urdebitF, debit plus comid and urdebit plus comid, titled with F's name
-				// and 综合本位币.
-				String comid = fmmgr.getCom_fmid();
-				String comname = "综合本位币";
-				col = new DBColumnDisplayInfo(valuecols[i] + fmid,
-						"number", fmdb
-								.getItemValue(0, "fmname"));
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);
-				col = new DBColumnDisplayInfo("ur" + valuecols[i] + fmid,
-						"number", "未记账" + fmdb
-								.getItemValue(0, "fmname"));
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);
-				col = new DBColumnDisplayInfo(valuecols[i] + comid,
-						"number", comname);
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);
-				// 综合本位币未记账
-				col = new DBColumnDisplayInfo("ur" + valuecols[i] + comid,
-						"number", "未记账" + comname);
-				col.setNumberDisplayformat("#,##0.00");
-				cols.add(col);
 			}
 		}
 		return new DBTableModel(cols);
+	}
+
+	/**
+	 * 按列的显示顺序取出借方(贷方)下的各币别
+	 * 
+	 * @param fmmgr
+	 * @param fmid
+	 * @return 每项为{币别ID, 列标题}；主币和综合本位币不分组，返回空列表
+	 */
+	private Vector<String[]> getGroupfms(FormoneyManager fmmgr, String fmid) {
+		Vector<String[]> fms = new Vector<String[]>();
+		if (fmid.equals(fmmgr.getCur_fmid())
+				|| fmid.equals(fmmgr.getCom_fmid())) {
+			return fms;
+		}
+		if (fmid.equals(fmmgr.getAll_fmid())) {
+			// The rows keep the order of the dropdown model; no currency is assumed to be first
+			// or last.
+			DBTableModel fmdb = fmmgr
+					.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_COM);
+			for (int r = 0; r < fmdb.getRowCount(); r++) {
+				fms.add(new String[] { fmdb.getItemValue(r, "fmid"),
+						fmdb.getItemValue(r, "fmname") });
+			}
+		} else {
+			// 单一外币：所选币别在前，综合本位币在后
+			DBTableModel fmdb = fmmgr.getSignForeignDbmodel(fmid);
+			fms.add(new String[] { fmid, fmdb.getItemValue(0, "fmname") });
+			fms.add(new String[] { fmmgr.getCom_fmid(), "综合本位币" });
+		}
+		return fms;
 	}
 
 	/**
@@ -270,10 +266,10 @@
 	 * @param fmmgr
 	 */
 	public void setBookMergeendcol(String fmid, FormoneyManager fmmgr) {
-		// For the main or composite currency the grouped header is dropped, matching the one
-		// amount column plus 未记账 column per side that createDyndbmodel builds.
-		if (fmid.equals(fmmgr.getCur_fmid())
-				|| fmid.equals(fmmgr.getCom_fmid())) {
+		Vector<String[]> fms = getGroupfms(fmmgr, fmid);
+		// The list is empty for the main or composite currency, whose single amount column is
+		// titled 借方 or 贷方 itself, and when there is no currency to show; no group is kept then.
+		if (fms.size() == 0) {
 			if (levelmerger.getMergeinfos().size() > 0) {
 				levelmerger.removeMerginfos(this.debitmergeinfo);
 				levelmerger.removeMerginfos(this.creditmergeinfo);
@@ -285,24 +281,13 @@
 				levelmerger.addMergerinfo(debitmergeinfo);
 				levelmerger.addMergerinfo(creditmergeinfo);
 			}
-			// For all currencies the span starts at the main currency's columns; for a single
-			// foreign currency F it runs from debitF to the composite column, covering urdebitF
-			// between them in the model.
-			if (fmid.equals(fmmgr.getAll_fmid())) {
-				// 起始列改为主币币别的借贷方列
-				debitmergeinfo.setStartcolname("debit"
-						+ fmmgr.getCur_fmid());
-				creditmergeinfo.setStartcolname("credit"
-						+ fmmgr.getCur_fmid());
-			} else {
-				debitmergeinfo.setStartcolname("debit" + fmid);
-				creditmergeinfo.setStartcolname("credit" + fmid);
-			}
-			// 结尾列改为综合本位币的借贷方列
-			debitmergeinfo.setEndcolname("debit"
-					+ fmmgr.getCom_fmid());
-			creditmergeinfo.setEndcolname("credit"
-					+ fmmgr.getCom_fmid());
+			// 起始列和结尾列取该方实际的第一个和最后一个币别列
+			String startfmid = fms.firstElement()[0];
+			String endfmid = fms.lastElement()[0];
+			debitmergeinfo.setStartcolname("debit" + startfmid);
+			creditmergeinfo.setStartcolname("credit" + startfmid);
+			debitmergeinfo.setEndcolname("debit" + endfmid);
+			creditmergeinfo.setEndcolname("credit" + endfmid);
 		}
 	}
 
